The lease donut chart does not always show the amounts it is given. Slice sizes are cut down to whole degrees, so a small tax charge can vanish completely and the lost fraction is credited to depreciation. Changing the maximum after the amounts are set leaves the slices at their old sizes. Slices should keep their fractional size and follow the current maximum whichever setter runs last. Together they should fill exactly one turn: amounts beyond the maximum get only the room left, rent first, and negative amounts get no slice. Setting only a maximum should still produce no slices.

The chart has two inputs, a maximum and a set of amounts, but only one of them leads to a calculation. setProgressUpdate divides the amounts by maxProgress, turns the ratios into degrees and stores the degrees. setMaxProgress stores its argument and calls invalidate, and its own comment concedes that it has to come before the other call to have any effect. The amounts themselves are not kept anywhere, so a later maximum has nothing to work on.

The second weakness is precision. All six angle fields are ints, and each sweep is cast with (int), which drops the fraction. Depreciation is then computed as 240 minus its start, so whatever rent and taxes lose ends up in the depreciation slice. The chart still closes, which makes the error easy to miss, but the proportions are slightly wrong and always in the same direction.

For a large slice that is less than a degree and hardly matters. For a small one it is everything. Take a maximum of 30000, a rent of 2950 and taxes of 80. The present lines compute 35.4 degrees for rent and store 35, then compute 0.96 for taxes and store 0. Depreciation starts at -85 and spans 325. The tax charge is a real amount and has no slice at all.

With fractional angles the same input gives rent 35.4 and taxes 0.96, with depreciation starting at -83.64 and spanning 323.64. The tax slice is thin, but it is there, and depreciation no longer absorbs what belongs to the other two. Canvas.drawArc takes its start and sweep as floats, so the int fields are the only thing forcing the rounding. Changing their type is enough, and whatever passes them to drawArc needs no conversion.

I consider rounding to the nearest degree instead of truncating, since it would leave the fields alone. It would rescue the 0.96 case but still lose anything below half a degree, and two slices rounded up would take their extra from depreciation. Floats remove the problem instead of halving it.

For the stale maximum, the view has to remember the amounts. I keep the rent and tax values from the last setProgressUpdate and move the angle arithmetic to one private method that both setters use. With 2500 and 1000 set against 10000, the slices are 90, 36 and 234 degrees. If the maximum then becomes 20000, the present code keeps exactly those angles, while the new code gives 45 and 18, with depreciation starting at -57 and spanning 297.

The alternative is to leave the order requirement in place and rely on the comment. The fragment that uses this view sets the maximum first and then the amounts, so it already satisfies it. But a setter that asks for a redraw and then shows the old proportions is a trap for the next caller, and the cure costs two stored ints and a flag.

The flag matters because of the initial state. Before any amounts arrive, every angle is 0 and there are no slices. If setMaxProgress always recalculated, two zero amounts would hand the whole turn to depreciation, and a view that has only been given a maximum would suddenly show a full depreciation ring. So the recalculation runs only once setProgressUpdate has been called. Explicitly passing zeros is different: today that yields a 360 degree depreciation slice, and it should go on doing so.

Amounts larger than the maximum also need a rule. With a maximum of 10000, rent 8000 and taxes 4000, the present lines give rent 288 and taxes 144 starting at 168, which puts the depreciation start at 312 and its sweep at -72. The overlap is probably covered by wedges painted later, but that makes the result depend on paint order. I would rather have the angles be right on their own.

So each sweep is limited to the room that remains: rent may take up to a full turn, taxes up to what rent leaves, and depreciation gets the rest. The same input then gives 288, 72 and 0. Rent goes first because it already begins the chart and the other slices are laid out after it. I compute depreciation as the full turn minus the two stored sweeps; since taxes are capped at that same float difference, the remainder cannot dip below zero through rounding.

Negative amounts are limited at the other end. A rent of -1000 against 10000 currently gives a sweep of -36, moves the start of taxes back to -156 and, with no taxes, stretches depreciation to 396 degrees. A negative share has no sensible picture in a donut, so the sweep becomes 0 and depreciation spans 360 from -120.

A zero maximum needs care because of the type change. Zero divided by zero as a double is NaN, and the int cast quietly turns that into 0 today, whereas a float would carry the NaN into every later angle. I test for it and return 0, so zero amounts with a zero maximum still leave depreciation the full 360. A positive rent over zero is infinite; the cast currently stores 2147483647 and the following starts become nonsense. With the cap it is simply 360, with nothing left for the others. I multiply by 360 before dividing because that product is exact in a double for any int.

The public signatures stay as they are. The second parameter of setProgressUpdate is called depreciationValue although it sizes the rent slice, and the fragment does pass its rent charge there. Storing it under the misleading name would spread the confusion, so the field is called rentValue and a short comment explains the assignment. totalProgress remains unread; drawing from it would be a separate decision about what the chart means.

A test should capture the arcs drawn and compare them with a small tolerance, since 35.4 has no exact float form. The cases worth fixing are the small tax amount, both setter orders giving the same angles, a maximum alone giving no sweeps, the 8000 and 4000 overflow, a negative rent, and a zero maximum with both zero and positive rent. The plain 2500 and 1000 case belongs there too, because 90, 36 and 234 must come out just as they do now.

@@ -19,6 +19,12 @@
 public class DonutLeaseSliderView extends View
 {
 
+	/**
+	 * Where the rent slice begins, in degrees; the other slices follow it clockwise.
+	 */
+	private static final float START_ANGLE = -120f;
+	private static final float FULL_CIRCLE = 360f;
+
 	private Context mContext;
 
 	private float cx;
@@ -30,6 +36,14 @@
 	 * Denominator for the slice ratios; at 10000, a value of 2500 maps to a quarter turn.
 	 */
 	private int maxProgress = 10000;
+
+	/**
+	 * Values from the last setProgressUpdate call, kept so a new maximum can be applied to them.
+	 * hasProgress stays false until the first such call.
+	 */
+	private int rentValue = 0;
+	private int taxesValue = 0;
+	private boolean hasProgress = false;
 
 	/**
 	 * All three rects get identical bounds in onMeasure, the square around the outer circle.
@@ -45,16 +59,17 @@
 	private Paint rentChargeColor;
 
 	/**
-	 * Degrees, measured clockwise from the positive x axis as Canvas.drawArc expects.
-	 */
-	private int depreciationStartAngle = 0;
-	private int depreciationAngle = 0;
-
-	private int rentStartAngle = 0;
-	private int rentAngle = 0;
-
-	private int taxesStartAngle = 0;
-	private int taxesAngle = 0;
+	 * Degrees, measured clockwise from the positive x axis as Canvas.drawArc expects. Fractions
+	 * are kept so that slices narrower than one degree still show.
+	 */
+	private float depreciationStartAngle = 0;
+	private float depreciationAngle = 0;
+
+	private float rentStartAngle = 0;
+	private float rentAngle = 0;
+
+	private float taxesStartAngle = 0;
+	private float taxesAngle = 0;
 
 	public DonutLeaseSliderView(Context context)
 	{
@@ -182,32 +197,27 @@
 
 	public void setMaxProgress(int maxProgress)
 	{
-		// Only stores the value; angles are computed in setProgressUpdate, so this must come
-		// before it for the new maximum to take effect.
 		this.maxProgress = maxProgress;
 
+		// Values that are already set are measured against the new maximum. Before the first
+		// setProgressUpdate there is nothing to measure and all angles stay 0.
+		if (hasProgress)
+		{
+			updateAngles();
+		}
+
 		invalidate();
 	}
 
 	public void setProgressUpdate(int totalProgress, int depreciationValue, int taxesValue)
 	{
-		rentStartAngle = -120;
-		// The first slice's sweep comes from depreciationValue: with maxProgress 10000, 2500 gives
-		// 0.25 and 90 degrees. The int cast truncates, so a ratio of 0.0999 gives 35.96, stored as
-		// 35.
-		double ssmRatio = (double) depreciationValue / maxProgress;
-		rentAngle = (int) (360 * ssmRatio);
-
-		// Slices are laid end to end, each starting where the previous one stops.
-		taxesStartAngle = rentStartAngle + rentAngle;
-		double taxesRatio = (double) taxesValue / maxProgress;
-		taxesAngle = (int) (360 * taxesRatio);
-
-		depreciationStartAngle = taxesStartAngle + taxesAngle;
-		// The last slice runs from its start to 240 degrees, a full turn from -120.
-		// Example: with rent 90 and taxes 36, it starts at 6 and spans 234.
-		// totalProgress is not read.
-		depreciationAngle = 240 - depreciationStartAngle;
+		// Despite its name, depreciationValue sizes the rent slice; depreciation gets whatever
+		// the other two leave. totalProgress is not read.
+		rentValue = depreciationValue;
+		this.taxesValue = taxesValue;
+		hasProgress = true;
+
+		updateAngles();
 
 		invalidate();
 	}
@@ -220,6 +230,40 @@
 		return true;
 	}
 
+	/**
+	 * Lays the slices end to end, each starting where the previous one stops, so that together
+	 * they make exactly one turn. Example: with rent 90 and taxes 36, depreciation starts at 6
+	 * and spans 234.
+	 */
+	private void updateAngles()
+	{
+		rentStartAngle = START_ANGLE;
+		rentAngle = getSweep(rentValue, FULL_CIRCLE);
+
+		taxesStartAngle = rentStartAngle + rentAngle;
+		taxesAngle = getSweep(taxesValue, FULL_CIRCLE - rentAngle);
+
+		depreciationStartAngle = taxesStartAngle + taxesAngle;
+		depreciationAngle = FULL_CIRCLE - rentAngle - taxesAngle;
+	}
+
+	/**
+	 * Degrees covered by value when maxProgress is a full turn, kept between 0 and available.
+	 */
+	private float getSweep(int value, float available)
+	{
+		double sweep = (double) FULL_CIRCLE * value / maxProgress;
+
+		// 0 out of a maximum of 0 has no ratio and gets no slice. Any other value over 0 is
+		// infinite and is limited below.
+		if (Double.isNaN(sweep))
+		{
+			return 0;
+		}
+
+		return (float) Math.max(0, Math.min(sweep, available));
+	}
+
 	private int getPixelByDp(int dp)
 	{
 
